The interest calculator on the bid screen can show a figure that does not belong to what the user has typed. Reopened, its fields are blank, but the first amount entered is combined with the day count from the previous opening. It also opens when no rates have loaded, and nags about the other field on every keystroke.

Results should depend only on what the dialog currently shows. Each opening should start with the amount already typed on the bid form. A reminder should appear only when a field is emptied. Without rates, show the existing load-failure message instead.

The calculator dialog is rebuilt every time it opens, yet the numbers it works with are not. The amount lives in `et_mon` and the day count in `inDay`, both fields of the activity, and each watcher refreshes only its own one before computing with both. The comment at the top of `showDia` already admits that the two fields keep their earlier values until something is typed. That mismatch between a fresh dialog and old state is the root of the wrong figure.

A concrete sequence shows it. The user opens the calculator, enters 200000 and 60, and closes it. On the next opening both inputs are blank. Typing 100000 sets `et_mon` to 100000, but `inDay` is still 60, so the watcher passes 100000, the rate for 60 days and 60 to `calcSimpleInterest`. The dialog then shows sixty days of interest next to an empty days input. No reminder appears either, because the check is `inDay == 0` and the value is 60.

The opposite case is noisy rather than wrong. On a first opening `inDay` is 0, and the amount watcher warns that the days are missing after each change. Typing 100000 one digit at a time triggers that reminder six times, before the user has had any chance to reach the second input. The days watcher does the same for a missing amount. A reminder that fires during normal entry teaches people to ignore it.

The smallest repair would be to set `et_mon` and `inDay` to 0 at the start of `showDia`. That cures the stale figure, but it keeps two copies of each value, one in the input and one in the activity, and relies on every future path remembering to synchronise them. The inputs themselves already hold the truth, so I prefer to read both of them whenever a result is needed and to drop the two activity fields altogether.

Once both values come from the inputs, the two watchers differ only in the reminder text. Everything else in them is the same: parse, look up the rate, compute, format, append the unit. I therefore replace the two anonymous classes with one inner class, `CalculatorWatcher`, which receives the amount input, the days input, the result view and its own reminder. It stays an inner class rather than a static one because it needs `getLilv`, `days` and the activity for the toast.

Parsing goes into a small `parseInput` helper. It trims the text, calls `Integer.parseInt` and returns 0 on `NumberFormatException`. An empty string throws that exception too, so blank, non-numeric and overflowing text all end up at 0, as they do in the present watchers. For instance 99999999999 does not fit an int and counts as 0 both before and after. I keep that rule, since changing how oversized amounts are reported is a separate question.

For reminders, the watcher speaks only when its own input has just become empty, which is `editable.length() == 0`. Clearing the amount still shows the amount message and clearing the days still shows the days message, with the same wording. What disappears is the complaint about the other input. The result is recalculated in every case, so an incomplete form still gets a figure, as it does today, only now from a zero for the missing value.

Running the first example through the new code, typing 100000 into the reopened dialog gives an amount of 100000 and a day count of 0, because the days input is blank. The interest for zero days is what gets formatted, which is probably zero given that the helper computes simple interest. As soon as 60 is typed, the watcher reads 100000 and 60 and shows the matching interest. The earlier 200000 has no way in any more.

Starting from the amount on the bid form is a natural companion to this. Someone who has typed 150000 as a bid most likely wants to know what that sum earns, and having to type it again invites a mismatch. In `showDia` the local `et_money` hides the field of the same name, so I copy from `this.et_money` explicitly. The copy goes one way only: whatever is typed in the calculator leaves the bid itself alone.

The order of that copy matters. I set the text before either watcher is attached, so opening the dialog with an empty bid form does not show the empty-amount reminder straight away. It also leaves the result view as the layout defines it until the user types. The cursor then goes to the end of the copied text. I take the position from the dialog input's own length rather than from the source string, which stays safe if that input happens to limit its length.

The opening condition needs attention as well. The click handler tests `days!=null`, but the list is created with the activity and is merely empty until the tiers arrive, so the load-failure branch can never run. The dialog opens and computes without any rate, which looks like a genuine result of nothing. Testing `days.size() != 0` makes the existing message reachable and keeps the calculator closed until it has something to calculate with.

I looked at whether this could disturb anything outside the screen. The money fragment only starts this activity with a plain intent, and the tier dialog only hands a chosen tier to `setLiLvText`. Neither touches the calculator, and the two fields that go away are private. The overview comment at the top and the note at the start of `showDia` both describe the shared fields, so they have to be rewritten to say where the values come from now.

One behaviour I leave alone on purpose is the lookup itself. The watcher calls `getLilv` with the same arguments in the same order and picks up `days` at the moment of the keystroke, so tiers reloaded while the dialog is open are used on the next change. I also keep the arithmetic and formatting calls and the trailing unit as they are, so a complete pair of inputs yields the same text as before.

A test should pin the reopening case first: compute once with 200000 and 60, close, reopen, enter only an amount, and expect the figure for zero days. Next, a bid form holding 150000 should give a calculator showing 150000, and entering days alone should then produce a result for that sum. Clearing an input should give exactly its own reminder, while typing into one with the other blank should give none. Finally, a click with no tiers loaded should show the load-failure message and open nothing.

@@ -4,8 +4,8 @@
  * records the chosen tier in liLvBean and shows its label. Submit checks that the amount is
  * non-empty, an integer, at least MONEYNUM and divisible by 1000, and that a tier is chosen,
  * before calling submitRateRequest. A separate calculator dialog recomputes interest on every edit
- * of its amount or days field; the two fields share et_mon and inDay, and the rate comes from
- * getLilv over days.
+ * of its amount or days field. It starts with the amount from the bid form, always computes from
+ * what its two fields currently contain, and takes the rate from getLilv over days.
  */
 package com.branero.puppymoney.view.activity.invest;
 
@@ -59,20 +59,9 @@
     LinearLayout ll_day;
 
     /**
-     * Day count typed into the calculator dialog; 0 means empty or not parseable.
-     */
-    private int inDay;
-
-    /**
      * Minimum bid amount; for example, 99000 is rejected and 100000 passes this check.
      */
     private static final int MONEYNUM = 100000;
-
-    /**
-     * Calculator amount, kept in a field so each watcher computes with the other field's latest
-     * value; 0 means empty or invalid.
-     */
-    private int et_mon;
 
     /**
      * Chosen tier; null until setLiLvText runs, and submission is refused while it is null.
@@ -100,8 +89,9 @@
     protected void onClicked(View view) {
         switch (view.getId()){
             case R.id.tv_lilv_money:
-                if (days!=null){
-                    // Opens the interest calculator dialog.
+                // days is never null, only empty until the tiers arrive.
+                if (days.size() != 0){
+                    // Opens the interest calculator dialog, which needs the tiers for its rate.
                     showDia();
                 }else {
                     ToastUtil.showToast(this,"利率加载失败");
@@ -205,8 +195,8 @@
     }
 
     private void showDia(){
-        // A new Dialog is built on every opening, so its fields start empty; et_mon and inDay keep
-        // their earlier values until a field is edited.
+        // A new Dialog is built on every opening and nothing is kept from an earlier one; the
+        // calculator's values live only in its two input fields.
         final Dialog dialog = new Dialog(this,R.style.AlertDialogStyle);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -232,70 +222,15 @@
             }
         });
 
-        et_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int before) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Unparseable or overflowing text falls back to 0, the same as an empty field.
-                if (editable.length() > 0) {
-                    // Parsing trusts the input type of the layout; non-numeric or overflowing text
-                    // is treated as 0 here.
-                    try {
-                        et_mon = Integer.parseInt(et_money.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        et_mon = 0;
-                    }
-                }else{
-                    et_mon = 0;
-                    ToastUtil.showToast(BidActivity.this,"起投金额不能为空");
-                }
-                // The warning does not stop the calculation; it goes ahead with the current
-                // values.
-                if (inDay == 0){
-                    ToastUtil.showToast(BidActivity.this,"投资天数不能为空");
-                }
-                // The rate is looked up again for the current inDay on each edit; it is 0 when no
-                // tier matches.
-                double v = MoneyUtils.calcSimpleInterest(et_mon, getLilv(days,inDay), inDay);
-                tv_get_money.setText(MoneyUtils.formatWithUnits(v) + "元");
-            }
-        });
-        dia_day.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int before) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    try {
-                        // Integer.valueOf's result is unboxed into the int field.
-                        inDay = Integer.valueOf(dia_day.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        inDay = 0;
-                    }
-                }else{
-                    inDay = 0;
-                    ToastUtil.showToast(BidActivity.this,"投资天数不能为空");
-                }
-                if (et_mon == 0){
-                    ToastUtil.showToast(BidActivity.this,"起投金额不能为空");
-                }
-                double v = MoneyUtils.calcSimpleInterest(et_mon, getLilv(days,inDay), inDay);
-                tv_get_money.setText(MoneyUtils.formatWithUnits(v) + "元");
-            }
-        });
+        // Starts from the amount on the bid form. The text is set before the watchers are attached,
+        // so opening the dialog with an empty bid form shows no reminder.
+        et_money.setText(this.et_money.getText().toString());
+        et_money.setSelection(et_money.length());
+
+        et_money.addTextChangedListener(
+                new CalculatorWatcher(et_money, dia_day, tv_get_money, "起投金额不能为空"));
+        dia_day.addTextChangedListener(
+                new CalculatorWatcher(et_money, dia_day, tv_get_money, "投资天数不能为空"));
         dialog.setCancelable(true);
         // Back can close the dialog but outside touches cannot; ll_delete also dismisses it.
         dialog.setCanceledOnTouchOutside(false);
@@ -303,6 +238,57 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
 
+    }
+
+    /**
+     * Recomputes the calculator result after each edit of the field it is attached to. Both values
+     * are read from the dialog's fields every time, so the result always matches what is shown.
+     */
+    private class CalculatorWatcher implements TextWatcher {
+
+        private final EditText amountField;
+        private final EditText dayField;
+        private final TextView resultView;
+        private final String emptyTip;
+
+        CalculatorWatcher(EditText amountField, EditText dayField, TextView resultView, String emptyTip) {
+            this.amountField = amountField;
+            this.dayField = dayField;
+            this.resultView = resultView;
+            this.emptyTip = emptyTip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only the field that was just emptied is mentioned; the other may not be reached yet.
+            if (editable.length() == 0){
+                ToastUtil.showToast(BidActivity.this,emptyTip);
+            }
+            // The reminder does not stop the calculation; a missing value counts as 0.
+            int amount = parseInput(amountField);
+            int day = parseInput(dayField);
+            double v = MoneyUtils.calcSimpleInterest(amount, getLilv(days,day), day);
+            resultView.setText(MoneyUtils.formatWithUnits(v) + "元");
+        }
+    }
+
+    /**
+     * Reads a calculator field as an int; empty, non-numeric or overflowing text gives 0.
+     */
+    private int parseInput(EditText field){
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
